The hourly forecast refresh always reuses a cached file younger than 12 hours, and callers have no way to change that. A caller that needs fresher data, or wants to force a new download after something like a language change, cannot get one. The freshness window should be settable per task, with zero meaning "always try to download". Existing callers should keep the 12-hour behaviour.

Right now `call()` takes the provider's lock and checks `newCache.exists() && isRecent(newCache.lastModified(), TimeUnit.HOURS.toMillis(12L))`. If that holds, it sets `finished = true` and never downloads. The 12 hours is a literal inside the method. The constructor only takes the provider and the request. So whoever submits the task has no say in how old the reused file may be. `OpenWeatherProvider` submits `new HourlyFetchTask(this, request)` to an executor, and that call must keep working exactly as it does today.

I want to add a second constructor that takes a maximum age in milliseconds. The existing two-argument constructor will delegate to it with a public default of `TimeUnit.HOURS.toMillis(12L)`. The value goes into a public final field next to `provider` and `request`, matching how the class already exposes its inputs. The freshness check then uses that field instead of the literal. A separate force-refresh boolean is not needed. `isRecent` is already false whenever `maxAge` is zero, because `now < lastModified + 0` cannot hold while `now > lastModified`. So zero already means "treat every cached file as stale", and a single number covers both uses. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly acting like zero.

One edge case comes with letting callers choose the age. Someone may pass `Long.MAX_VALUE` to mean "never stale". `lastModified + maxAge` would then overflow to a negative number, and the file would count as stale. That is the opposite of the intent. I will rewrite the comparison as `now - lastModified < maxAge`. This stays safe because the first clause already guarantees `now > lastModified`, so the difference is positive and small. For all ordinary values the result is the same as before. The header comment says a file "younger than 12 hours is reused", which stops being strictly true, so I will reword it to describe the default and the zero case.

Some examples. Take a cache written 11 hours ago. With the default constructor it is recent under both the old and the new lines, so no download happens and `loadHourly` reads it. With a one-hour age the same file is stale, so the download, the parse and the `.old`/`.new` rotation run. With an age of zero it is stale as well. A file stamped one hour in the future stays stale under every age, because `now > lastModified` fails. Forcing a refresh does not change what happens after a failed download. `fetchHourly(false, …)`, then `fetchHourly(true, …)`, then `loadHourly` still run in that order, so a forced task can still return older cached data.

Tests should pin down four things. The two-argument constructor yields a `maxAgeMillis` of twelve hours. A negative age throws. An age of zero makes a file written seconds ago count as stale. An age of `Long.MAX_VALUE` keeps a past-stamped file recent. No other file needs to change, because the existing submission keeps its meaning through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one city's cached 96-hour OpenWeather hourly file, then returns the hourly list read
- * back from cache. Under the provider's file lock, a file younger than 12 hours is reused as is.
+ * back from cache. Under the provider's file lock, a file younger than the task's maximum age
+ * (12 hours by default, zero to always attempt a download) is reused as is.
  * Otherwise a download goes to a .new file, is parsed, and replaces the current file only when its
  * list is non-empty, with the previous current kept as .old. If that fails, provider.fetchHourly
  * is tried with false and then true. loadHourly runs regardless, so the caller may get older
@@ -21,12 +22,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HourlyFetchTask implements Callable {
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
     public final OpenWeatherProvider provider;
     public final WeatherRequest request;
+    // How long a cached hourly file is reused before a new download is attempted.
+    public final long maxAgeMillis;
 
     public HourlyFetchTask(OpenWeatherProvider provider, WeatherRequest request) {
+        this(provider, request, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // A maxAgeMillis of zero treats every cached file as stale, forcing a download attempt.
+    public HourlyFetchTask(OpenWeatherProvider provider, WeatherRequest request, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         this.provider = provider;
         this.request = request;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // True when the timestamp lies in the past but less than maxAge ago.
@@ -34,7 +47,8 @@
         // Example: with maxAge of 12 hours, a file written 11 hours ago is recent, one written 13
         // hours ago is stale, and one stamped in the future is also treated as stale.
         long now = System.currentTimeMillis();
-        return now > lastModified && now < lastModified + maxAge;
+        // The difference form avoids overflow when maxAge is very large, e.g. Long.MAX_VALUE.
+        return now > lastModified && now - lastModified < maxAge;
     }
 
     @Override
@@ -43,7 +57,7 @@
         File newCache = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "Hourly96.json");
         provider.fileHelper.lock(newCache);
         try {
-            if (newCache.exists() && isRecent(newCache.lastModified(), TimeUnit.HOURS.toMillis(12L))) {
+            if (newCache.exists() && isRecent(newCache.lastModified(), maxAgeMillis)) {
                 finished = true;
             } else {
                 File oldCache = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "Hourly96.old.json");
